When the result screen's layout lacks one of the views this binding requires, bind stops at the first absent id and throws an exception naming only that one. If a layout change drops or renames several ids, each missing view surfaces only after the previous one is fixed, one build and one crash at a time. Binding should instead report every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: the throw reports the first id in lookup order that the layout lacks.

That choice is what causes the gap. The break leaves the block at once, so every lookup after the first failure never runs, and the single int id can only hold one id anyway. Someone who renames or removes several views in the layout gets them back one per failed run. Since the lookups are independent, nothing stops bind from running all of them and collecting every missing name before it fails.

The lookups themselves should stay the same: same ids, same order, same declared types for v0 to v14, and the same positional call to the constructor. The only change in behaviour is that a null result gets recorded instead of ending the lookup sequence. A List<String> of missing resource names fits this well. Each lookup adds to it when it fails, and after the last lookup bind throws only if the list is not empty. If it reaches the constructor call, every view was found, and the @NonNull parameters are satisfied just as they are today.

Writing "if (vN == null) record it" fifteen times would spread the same four lines across the method. I would rather add one small private static helper that takes the root, an id and the list, calls ViewBindings.findChildViewById, adds getResourceName(id) to the list on a null result, and returns the view, which may be null. Making the helper generic over T extends View, the same way findChildViewById is generic, lets each local keep its declared type: DynamicFrameLayout v0 = findRequired(rootView, R.id.add_btn, missingIds) infers T from the assignment. The helper is marked @Nullable because it really does return null for an absent id, and the caller's later check depends on that.

I considered keeping the labelled block and the id local and adding a second pass afterwards that re-queries every id to find the others. That would do each lookup twice on the failure path, and the list of ids would have to be kept in step in two places. Another option was to keep using break and simply add more state, but a block that must exit early cannot also keep going. Dropping the label removes the id local and the missingId label together.

The existing comments about ClassCastException need a close reading. The helper's T is erased, so inside it the view is only a View, and the checked cast happens at the caller's assignment to DynamicFrameLayout or RefreshProgressBar. A view of the wrong class under add_btn or refresh_progress_bar therefore still throws ClassCastException at that assignment, as the comments say. I keep both comments next to those two lookups and put a sentence in the helper's doc saying where the cast happens.

One edge case changes. Today a missing add_btn stops bind before refresh_progress_bar is looked up, so a wrongly typed view under refresh_progress_bar in that same broken layout would never be reached. Now every lookup runs, so in a layout that is both missing a view and has a wrongly typed one, the ClassCastException from the later lookup can fire before the missing-view exception. Both are layout errors that break the screen either way, and the wrong type is the more specific fault, so I accept this. A layout that binds successfully today behaves exactly the same.

The exception type and the wording for a single missing view stay unchanged, since anything that matches on the message or catches NullPointerException should keep working. With one name in the list the prefix is still "Missing required view with ID: ", followed by the same getResourceName output. With two or more names the prefix becomes the plural "Missing required views with IDs: ", and the names follow comma separated in lookup order. I build the message with a StringBuilder and a plain loop rather than String.join, so it does not depend on a newer Java library level on older Android versions.

Here is an example. Suppose the layout lacks only fb_stop. Today bind gets through add_btn and et_search, breaks at fb_stop, and throws "Missing required view with ID: " followed by the full name, probably "com.milavik.qbk:id/fb_stop" given the app's R package. Under the new lines the list holds exactly that one name, and the message is character for character the same.

A second example: suppose the layout lacks both fb_stop and text_view_two. Today the message names only fb_stop, and text_view_two surfaces only after fb_stop is restored. Under the new lines all fifteen lookups run, the list ends up holding the fb_stop name and then the text_view_two name, and the single exception reads "Missing required views with IDs: " followed by both names joined by a comma and a space.

Callers see no difference on the success path. The result activity obtains the binding through inflate(layoutInflater), and inflate still ends with bind(root). Every public field the activity reads, such as etSearch, fbStop, progressBar, recyclerView and linearLayoutThree, is still assigned from the same local in the same constructor position. The constructor, the fields and getRoot are untouched.

Beyond bind and the new helper, the imports need java.util.ArrayList and java.util.List. The class-level comment, which says bind throws at the first absent id, now has to say it throws naming every absent id. The comment about keeping v0 to v14 and the argument list renumbered together stays true and stays next to the constructor call.

A test should pin down four things. A complete layout binds with no exception. A layout missing exactly one id produces the old message, with the singular prefix and that one name. A layout missing several ids produces the plural prefix and all of the names in lookup order, for example fb_stop before text_view_two even if the layout declares them in the other order. A wrongly typed view under add_btn still throws ClassCastException.

Lookup cost does not grow on the success path, since each id is still queried exactly once. On the failure path all fifteen ids are queried, which is trivial next to inflating the layout. getResourceName is called only for ids that are actually missing.

@@ -2,9 +2,9 @@
  * Binds the result screen's layout to typed public fields: a search field, a progress bar, a list
  * and a set of image, text and linear-layout views. Both inflate overloads build
  * R.layout.activity_book_result and pass the root to bind, which looks up fifteen ids in a fixed
- * order into locals v0 to v14 and passes them positionally to the constructor, or throws at the
- * first absent id. The constructor stores fourteen of them, several under names that differ from
- * their parameters; getRoot returns the root LinearLayout.
+ * order into locals v0 to v14 and passes them positionally to the constructor, or throws one
+ * exception naming every absent id in lookup order. The constructor stores fourteen of them,
+ * several under names that differ from their parameters; getRoot returns the root LinearLayout.
  */
 package com.milavik.qbk.databinding;
 
@@ -26,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.milavik.qbk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookResultBinding implements ViewBinding {
   /**
@@ -136,97 +138,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child view and, when it is absent, records the id's full resource name
+   * in missingIds instead of failing at once. The cast to T happens at the caller's assignment, so
+   * a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBookResultBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the exception can name the missing view
-    int id;
-    // Every null lookup breaks out here before the constructor call, so the throw below reports
-    // the first id in lookup order that the layout lacks.
-    missingId: {
-      id = R.id.add_btn;
-      // add_btn is the app's DynamicFrameLayout; the view under that id must be that class or the
-      // assignment throws ClassCastException.
-      DynamicFrameLayout v0 = ViewBindings.findChildViewById(rootView, id);
-      if (v0 == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, collecting the full resource name of each
+    // absent id in lookup order, so a single exception names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // add_btn is the app's DynamicFrameLayout; the view under that id must be that class or the
+    // assignment throws ClassCastException.
+    DynamicFrameLayout v0 = findRequired(rootView, R.id.add_btn, missingIds);
+    EditText v1 = findRequired(rootView, R.id.et_search, missingIds);
+    ImageView v2 = findRequired(rootView, R.id.fb_stop, missingIds);
+    ImageView v3 = findRequired(rootView, R.id.image_view_two, missingIds);
+    AppCompatImageView v4 = findRequired(rootView, R.id.app_image_view, missingIds);
+    ImageView v5 = findRequired(rootView, R.id.image_view_three, missingIds);
+    ImageView v6 = findRequired(rootView, R.id.image_view_four, missingIds);
+    TextView v7 = findRequired(rootView, R.id.text_view, missingIds);
+    LinearLayout v8 = findRequired(rootView, R.id.linear_layout_one, missingIds);
+    LinearLayout v9 = findRequired(rootView, R.id.linear_layout_two, missingIds);
+    LinearLayout v10 = findRequired(rootView, R.id.linear_layout_three, missingIds);
+    RecyclerView v11 = findRequired(rootView, R.id.recycler_view, missingIds);
+    // refresh_progress_bar likewise must be the app's RefreshProgressBar.
+    RefreshProgressBar v12 = findRequired(rootView, R.id.refresh_progress_bar, missingIds);
+    TextView v13 = findRequired(rootView, R.id.text_view_two, missingIds);
+    TextView v14 = findRequired(rootView, R.id.text_view_three, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one absent id the message keeps the single-view wording; with several it lists every
+      // full resource name, comma separated, in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      id = R.id.et_search;
-      EditText v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-      id = R.id.fb_stop;
-      ImageView v2 = ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-      id = R.id.image_view_two;
-      ImageView v3 = ViewBindings.findChildViewById(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-      id = R.id.app_image_view;
-      AppCompatImageView v4 = ViewBindings.findChildViewById(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
-      id = R.id.image_view_three;
-      ImageView v5 = ViewBindings.findChildViewById(rootView, id);
-      if (v5 == null) {
-        break missingId;
-      }
-      id = R.id.image_view_four;
-      ImageView v6 = ViewBindings.findChildViewById(rootView, id);
-      if (v6 == null) {
-        break missingId;
-      }
-      id = R.id.text_view;
-      TextView v7 = ViewBindings.findChildViewById(rootView, id);
-      if (v7 == null) {
-        break missingId;
-      }
-      id = R.id.linear_layout_one;
-      LinearLayout v8 = ViewBindings.findChildViewById(rootView, id);
-      if (v8 == null) {
-        break missingId;
-      }
-      id = R.id.linear_layout_two;
-      LinearLayout v9 = ViewBindings.findChildViewById(rootView, id);
-      if (v9 == null) {
-        break missingId;
-      }
-      id = R.id.linear_layout_three;
-      LinearLayout v10 = ViewBindings.findChildViewById(rootView, id);
-      if (v10 == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView v11 = ViewBindings.findChildViewById(rootView, id);
-      if (v11 == null) {
-        break missingId;
-      }
-      // refresh_progress_bar likewise must be the app's RefreshProgressBar.
-      id = R.id.refresh_progress_bar;
-      RefreshProgressBar v12 = ViewBindings.findChildViewById(rootView, id);
-      if (v12 == null) {
-        break missingId;
-      }
-      id = R.id.text_view_two;
-      TextView v13 = ViewBindings.findChildViewById(rootView, id);
-      if (v13 == null) {
-        break missingId;
-      }
-      id = R.id.text_view_three;
-      TextView v14 = ViewBindings.findChildViewById(rootView, id);
-      if (v14 == null) {
-        break missingId;
-      }
-      // Changing the lookup list means renumbering v0 to v14 and this argument list together; most
-      // neighbours share a type, so a misplaced argument still compiles.
-      return new ActivityBookResultBinding((LinearLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
+      throw new NullPointerException(message.toString());
     }
-    // getResourceName gives the failing id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Changing the lookup list means renumbering v0 to v14 and this argument list together; most
+    // neighbours share a type, so a misplaced argument still compiles.
+    return new ActivityBookResultBinding((LinearLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
   }
 }
